The stand-in media server always answers with the whole file, whatever the client asks for. A player that seeks inside one of the thirty-second tones, or resumes a broken download, sends a Range header and gets all 480044 bytes back with a 200. That neither exercises nor checks the seek and resume paths of the code under test. The server should honour a single byte range with a partial response, refuse a range that starts past the end, and announce that it accepts ranges. Plain full-file fetches must behave exactly as they do today.

Today the handler in the constructor has only two outcomes. It picks a body from the path: a generated tone for anything ending in .wav, the fixed PNG for /art.png, and nothing otherwise. With no body it answers 404. With a body it sets Content-Type and sends a 200 with the full array, never looking at the request headers. A Range header is silently ignored. That is allowed by HTTP, but it means the server can never stand in for a real media host when the client seeks.

For a tone the whole array is 480044 bytes. A request for "bytes=0-43", which a player might send to read only the WAV header, gets those 480044 bytes and a 200. After the change it gets a 206 with "Content-Range: bytes 0-43/480044" and exactly the 44 header bytes. A request for "bytes=480044-" gets the full file today. After the change it gets a 416 with "Content-Range: bytes */480044" and no body. A suffix request "bytes=-100" gets bytes 479944 to 480043.

I keep the work in the handler small and put the header parsing in a static method, range(header, length), next to url. Making it static and package-visible, like tone, lets a test in the same package check the parsing directly without going through a socket. The method has three outcomes. It returns an int pair of first and last offsets when it can serve the range. It returns null when the header should be ignored and the whole body served. It returns a shared sentinel array, UNSATISFIABLE, when the range starts at or past the end. An identity comparison against that sentinel keeps the handler readable without bringing in a separate result type. A thrown exception would also work, but it would mix a normal protocol outcome with real failures inside a lambda that already throws IOException.

I only support a single range. A header with a comma asks for several ranges, and serving those would mean building a multipart/byteranges body. No client of this stand-in needs that, and ignoring the header and sending the whole file is a correct answer. Anything malformed falls back to the whole body in the same way: a missing "bytes=" prefix, no dash, both sides empty, non-digits, or a last offset below the first. I test each side against "\\d*" before parsing because Long.parseLong would accept "+5" and "-5", and those are not valid positions. A run of digits too long for a long makes parseLong throw. I catch that and ignore the header too.

The edge cases decide the shape of the code. The last offset is clamped to length - 1, so "bytes=100-999999" on a tone serves up to its end. An open range with no last offset uses Long.MAX_VALUE as its end, so the "end < start" test never fires for it. The only other check, start >= length, then reports "bytes=480044-" as unsatisfiable rather than wrongly ignoring it. A suffix longer than the body serves the whole body from offset 0 as a 206. A suffix of zero is unsatisfiable. Casting back to int is safe because every offset that reaches a cast is below length.

In the handler, Accept-Ranges: bytes goes on every response that has a body behind it, including the 416, so a client can tell ranges are supported. Content-Type is set only when a body is actually sent. For a served range, the body local is replaced by an Arrays.copyOfRange slice, which needs the java.util.Arrays import. Reassigning that local is fine because nothing captures it, and copyOfRange makes a new array, so the shared PNG constant is never changed. I also name the header local header rather than range, so that it does not read as the method it is passed to.

One detail of the JDK server matters here. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body, while -1 means no body. The 416 uses -1. Every slice holds at least one byte, because first is at most last and both are clamped inside the body. So the 206 path never passes 0 by accident.

Existing callers must not notice any of this when they send no Range header. They get the same 200, Content-Type and full body, and the requests list still records each path before anything else happens. One existing check compares the bytes streamed for the kitchen speaker with tone(0).length. That holds as long as the player under test fetches without a range, or with "bytes=0-", which now gets a 206 carrying all 480044 bytes. I still have to confirm that the players under test accept a 206 where they would have received a 200.

The file comment at the top and the class Javadoc both list what the server answers. Each gains a sentence on range handling, so neither stays false. The comment on the new method spells out the three outcomes, so a reader of the handler does not have to work them out. The tone comment about 480044 bytes is unaffected.

A test should pin down each branch of range. It should check "bytes=0-43" against a tone length giving 0 and 43, "bytes=480000-" giving 480000 and 480043, and "bytes=-100" giving 479944 and 480043. It should check that "bytes=480044-" and "bytes=-0" give UNSATISFIABLE, and that "bytes=5-2", "bytes=0-1,5-9", "items=0-1" and "bytes=+1-2" give null. An end-to-end case through url should also check the 206 status, the Content-Range header and the first bytes "RIFF" of a ranged tone fetch.

@@ -1,6 +1,8 @@
 /*
  * Serves generated media over a JDK HttpServer on a loopback port that the system picks. Paths
- * ending in .wav get a tone, /art.png gets a fixed image, and any other path gets a 404. Each path
+ * ending in .wav get a tone, /art.png gets a fixed image, and any other path gets a 404. A single
+ * byte range in a Range header gets a 206 with just those bytes, or a 416 when it starts past the
+ * end; other Range headers are ignored and the whole body is sent. Each path
  * asked for is appended to requests for tests to inspect; url builds addresses from the bound
  * port, and close stops the server.
  */
@@ -14,12 +16,14 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A media server on the network for the tests: it serves tones as WAV files (/name.wav, thirty
- * seconds each) and a small picture (/art.png), and records the paths asked for.
+ * seconds each) and a small picture (/art.png), and records the paths asked for. Single byte ranges
+ * are honoured so that players can seek and resume.
  */
 public class MediaServer implements AutoCloseable {
 
@@ -29,6 +33,8 @@
      * copy-on-write list.
      */
     public final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** What range returns for a range that starts at or past the end of the body. */
+    static final int[] UNSATISFIABLE = new int[0];
 
     public MediaServer() throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,10 +48,25 @@
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/x-wav" : "image/png");
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = header == null ? null : range(header, body.length);
+                if (span == UNSATISFIABLE) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/x-wav" : "image/png");
+                    if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        // A slice always holds at least one byte, so the length below is never 0,
+                        // which the server would take to mean chunked.
+                        body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    }
+                    exchange.sendResponseHeaders(span == null ? 200 : 206, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -55,6 +76,44 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /**
+     * The first and last byte offsets that a single-range header such as "bytes=100-199",
+     * "bytes=100-" or "bytes=-500" asks for within a body of the given length, the last clamped to
+     * the end; UNSATISFIABLE when the range starts at or past the end; or null when the header is
+     * malformed or names several ranges, in which case the whole body is served.
+     */
+    static int[] range(String header, int length) {
+        if (!header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!first.matches("\\d*") || !last.matches("\\d*") || first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the final n bytes, or the whole body if n is larger.
+                long n = Long.parseLong(last);
+                return n == 0 ? UNSATISFIABLE : new int[] {(int) Math.max(0, length - n), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start >= length ? UNSATISFIABLE : new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
+        }
     }
 
     /** Thirty seconds of a sine tone, 8 kHz, 16-bit mono. */
